The loading stroke that runs around the barcode reticle always covers the same share of the border. Screens with a small or very elongated reticle may need a shorter or longer stroke. Let callers choose that share at construction, and keep today's look for existing callers.

The length of the loading stroke is `perimeter * LOADER_LINE_PERCENTAGE`, which the header comment gives as 30% of the perimeter. The constructor takes only the overlay and the animator, so a caller has no way to ask for another length. The need is a per-instance value that leaves `AnimatedReticleGraphic(graphicOverlay, animator)`, the call in `BarcodeAnalyzer.kt`, working as it is.

I add `lineFraction` as a third constructor parameter that defaults to `LOADER_LINE_PERCENTAGE`. A mutable property would also work, but the animator is already a constructor argument, and a fixed value needs checking only once. `@JvmOverloads` keeps the two-argument constructor available to Java callers too. The `require` accepts only values strictly between 0 and 1. Zero would draw no stroke, and 1 would cover the whole border on every frame, so no movement would show. The comparison also rejects NaN.

Replacing the constant is not enough, because the tracing loop takes only four steps. The first step covers just the rest of the starting edge, so a long stroke that starts mid-edge has to come back to that edge. Take a 200x100 reticle with perimeter 600 and a start point 150 along the top edge. At 0.3 the stroke is 180 long: 50 on the top edge, 100 on the right edge and 30 on the bottom edge, so it ends in the third step. At 0.9 the target is 540, but four steps cover only 50 + 100 + 200 + 100 = 450. The stroke would stop 90 short and its length would change as it moves. With `0..4`, the fifth step gets `index` equal to the starting edge again through the modulo, and the missing 90 is drawn there.

The default never needs the fifth step, since the three full edges after the starting one always make up at least half of the perimeter. The header comment has to say that 30% is now only the default. A test should pin down that the two-argument call still gives a stroke of 180 in this example, that 0.9 gives 540 from a mid-edge start, and that 0 and 1 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroke that travels around the reticle border as a loading indicator, on top of the
  * parent's frame. The animator's current value picks a start point on the perimeter. From there, a
- * segment 30% of the perimeter long is traced clockwise, turning at corners.
+ * segment covering a configurable share of the perimeter (30% by default) is traced clockwise,
+ * turning at corners.
  */
 package com.rallaren.cameralibrary.barcode
 
@@ -13,7 +14,19 @@
 import com.rallaren.cameralibrary.GraphicOverlay
 import kotlin.math.abs
 
-class AnimatedReticleGraphic(overlay: GraphicOverlay, private val loadingAnimator: ValueAnimator) : ReticleGraphic(overlay) {
+/**
+ * @param lineFraction share of the reticle perimeter covered by the moving stroke, between 0 and 1
+ * (both exclusive).
+ */
+class AnimatedReticleGraphic @JvmOverloads constructor(
+    overlay: GraphicOverlay,
+    private val loadingAnimator: ValueAnimator,
+    private val lineFraction: Float = LOADER_LINE_PERCENTAGE
+) : ReticleGraphic(overlay) {
+  
+  init {
+    require(lineFraction > 0f && lineFraction < 1f) { "lineFraction must be between 0 and 1, was $lineFraction" }
+  }
   
   /**
    * Corners run clockwise from top-left; edge i goes from corners[i] toward corners[i + 1] along
@@ -52,8 +65,10 @@
       cornerIndex++
     }
     
-    var targetLineLength = perimeter * LOADER_LINE_PERCENTAGE
-    for (i in 0 until 4) {
+    var targetLineLength = perimeter * lineFraction
+    // The first step covers only the rest of the starting edge, so a long segment needs a fifth step
+    // to come back to that edge.
+    for (i in 0..4) {
       val index = (i + cornerIndex) % 4
       val nextIndex = (index + 1) % 4
       // Points lie on axis-aligned edges, so the summed x and y gaps give the distance to the next
